NameConstraintsExtension handles the permitted and excluded subtrees through two near-copies of the same code. The tag test in internalLoad is written out twice and differs only in the low-bits value, 0 or 1. The labelled section in dump is repeated, and so is the heading-plus-base-names loop in flatten. Any fix to how one section is read, dumped or flattened has to be made twice by hand, and the two copies can drift apart. I want each of these steps written once and shared by both fields. Parsing, dump text and flattened pairs must stay exactly as they are now.

The class reads a name constraints SEQUENCE that may hold a permitted GeneralSubtrees element, then an excluded one, and it keeps either field null when its element is missing. The work is the same for both fields at every stage. Only the tag number and the label or resource key change. The code still spells it out twice each time.

In internalLoad, the first check is `(ASN1.Factory.isTagged( tag) && (tag & 0xF) == 0) || tag == ASN1.SEQUENCE` and the second is the same expression with `1`. The 0 and 1 are the context tag numbers of the two elements, but nothing names them. A reader has to work out from the comments that 0 means permitted and 1 means excluded. I will pull the test into one small static predicate that takes the tag and the wanted tag number. I will also give the two numbers named constants, so each call reads as "is this a permitted subtrees tag" or "is this an excluded one". The predicate keeps the exact expression, including the plain-SEQUENCE fallback, so every tag gets the same verdict as today.

The comments around those checks describe the test by its literal pieces, "low four bits 0" and "low four bits 1". Once the checks call the predicate with the constants, those comments need rewording. The behaviour they describe stays the same: after a permitted element, reaching end stops parsing, and if the first element already carries the excluded number the permitted branch is skipped and the same tag reaches the excluded check. The text of the test itself moves to a comment on the predicate.

In dump, the two inner blocks each write a label, indent, start a new line, dump the subtrees and outdent. The only structural difference is that the excluded block calls `w.newLine()` before its label and the permitted block does not. I keep that separator at the call site, inside the `excludedSubtrees != null` branch. Only the shared five steps move into a helper that takes the writer, the label and the subtrees. I considered moving the leading newline into the helper behind a flag, but a boolean parameter that exists only to tell the two callers apart defeats the point of merging them. Keeping the separator at the call site also keeps the existing null checks in dump as they are. That matters, because the newline must appear only when the excluded field is set.

In flatten, each block adds a heading pair with an empty value and then appends `subtree.getBase().flatten(res, false)` for every subtree. Here the blocks really are identical apart from the resource key and the field, so the helper can own the null check too. flatten then becomes two calls and a return. I pass the key rather than the resolved string, so `res.getString` is still called only when the field is non-null. Today a bundle without "nameconstraints.excluded" does not fail for an extension that has no excluded element, and that must stay so.

All the helpers are private and static. Nothing outside the class sees them. The package-private fields, the two getters and the public overrides keep their signatures. The helper for dump throws IOException like dump itself, so error handling does not change.

Take an extension whose SEQUENCE holds only one element, with a tag that passes isTagged and has low four bits 1. Today the permitted check fails on `(tag & 0xF) == 0`, and since the tag is not ASN1.SEQUENCE the branch is skipped. The excluded check then passes on `== 1`, so only excludedSubtrees is set. dump writes the class name, " {", an indented newline, then the excluded branch's own newline, then "excluded :" and the subtrees, outdents, writes the closing newlines and "}". With the predicate, `isSubtreesTag(tag, PERMITTED_TAG_NUMBER)` is false and `isSubtreesTag(tag, EXCLUDED_TAG_NUMBER)` is true. The excluded branch still emits its newline before the helper writes "excluded :", so the text is identical.

Now take a SEQUENCE with two elements, a tagged one with low bits 0 and a tagged one with low bits 1. Today both fields are set. flatten returns the base pairs from `super.flatten`, then the "nameconstraints.permitted" heading with "", then the permitted base names, then the "nameconstraints.excluded" heading with "", then the excluded base names. The two helper calls run in that same order, permitted first, so the list has the same pairs in the same sequence.

One quirk survives by design. A plain SEQUENCE passes both checks, so two plain SEQUENCE elements in a row become permitted then excluded, and a single plain SEQUENCE becomes permitted. The predicate keeps `|| tag == ASN1.SEQUENCE` for either tag number, so this leniency is unchanged. This is a refactor, and tightening it would change which inputs parse.

The empty-SEQUENCE early return and the `_run.pos() >= end` check after the permitted element stay outside the predicate. They depend on the run position, not on the tag, and they belong to the control flow of internalLoad.

A test should pin the four shapes: an empty SEQUENCE, only a permitted element, only an excluded element, and both. For each it should check which getters return null, the exact dump text, and the exact flattened pair list, including the empty-value headings. A fifth case with a resource bundle that lacks the excluded key, applied to a permitted-only extension, would guard the rule that a key is looked up only when its section is present.

@@ -23,6 +23,10 @@
 	GeneralSubtrees permittedSubtrees;
 	GeneralSubtrees	excludedSubtrees;
 
+	// Context tag numbers, held in the low four bits, of the two optional elements.
+	private static final int PERMITTED_TAG_NUMBER = 0;
+	private static final int EXCLUDED_TAG_NUMBER = 1;
+
 	public NameConstraintsExtension(Run _run) throws ParseException {
 		super(_run);
 	}
@@ -43,19 +47,19 @@
 		if( _run.pos() >= end) return;
 
 		tag = _run.get();
-		// The first element becomes permittedSubtrees when its tag passes ASN1.Factory.isTagged
-		// with low four bits 0, or is a plain SEQUENCE. After it, reaching end stops parsing;
-		// otherwise the following tag is read for the excluded check.
-		if( (ASN1.Factory.isTagged( tag) && (tag & 0xF) == 0) || tag == ASN1.SEQUENCE) {
+		// The first element becomes permittedSubtrees when isSubtreesTag accepts it for
+		// PERMITTED_TAG_NUMBER. After it, reaching end stops parsing; otherwise the following tag
+		// is read for the excluded check.
+		if( isSubtreesTag( tag, PERMITTED_TAG_NUMBER)) {
 			permittedSubtrees = new GeneralSubtrees(_run);
 			if( _run.pos() >= end) return;
 			tag = _run.get();
 		}
 
-		// Low four bits 1 select the excluded subtrees. If the first element already has low bits
-		// 1, the permitted branch is skipped and the same tag arrives here, so only
+		// EXCLUDED_TAG_NUMBER selects the excluded subtrees. If the first element already carries
+		// that number, the permitted branch is skipped and the same tag arrives here, so only
 		// excludedSubtrees is set. A plain SEQUENCE is accepted here too.
-		if( (ASN1.Factory.isTagged( tag) && (tag & 0xF) == 1) || tag == ASN1.SEQUENCE) {
+		if( isSubtreesTag( tag, EXCLUDED_TAG_NUMBER)) {
 			excludedSubtrees = new GeneralSubtrees(_run);
 		}
 	}
@@ -68,6 +72,12 @@
 		return excludedSubtrees;
 	}
 
+	// A subtrees element is accepted when its tag passes ASN1.Factory.isTagged with the given
+	// number in its low four bits, or when it is a plain SEQUENCE.
+	private static boolean isSubtreesTag(byte tag, int tagNumber) {
+		return (ASN1.Factory.isTagged( tag) && (tag & 0xF) == tagNumber) || tag == ASN1.SEQUENCE;
+	}
+
 	@Override
 	public void dump(DumpWriter w) throws IOException {
 		ANY.writeClassName(this, w);
@@ -77,19 +87,11 @@
 			w.indent();
 			w.newLine();
 			if( permittedSubtrees != null) {
-				w.write("permitted :");
-				w.indent();
-				w.newLine();
-				permittedSubtrees.dump(w);
-				w.outdent();
+				dumpSection(w, "permitted :", permittedSubtrees);
 			}
 			if( excludedSubtrees != null) {
 				w.newLine();
-				w.write("excluded :");
-				w.indent();
-				w.newLine();
-				excludedSubtrees.dump(w);
-				w.outdent();
+				dumpSection(w, "excluded :", excludedSubtrees);
 			}
 			w.outdent();
 			w.newLine();
@@ -98,23 +100,30 @@
 		w.write((byte)'}');
 	}
 
+	// Writes one labelled section: the label, then the subtrees on an indented new line.
+	private static void dumpSection(DumpWriter w, String label, GeneralSubtrees subtrees) throws IOException {
+		w.write(label);
+		w.indent();
+		w.newLine();
+		subtrees.dump(w);
+		w.outdent();
+	}
+
 	@Override
 	public List<Flattable.Pair> flatten(ResourceBundle res, boolean _short) {
 		List<Flattable.Pair> result = super.flatten(res, _short);
-		if( permittedSubtrees != null) {
-			// Each section is a heading pair with an empty value, followed by the long-form pairs
-			// of every subtree's base name.
-			result.add(new Flattable.Pair(res.getString("nameconstraints.permitted"), ""));
-			for (GeneralSubtree subtree : permittedSubtrees.getSubtrees()) {
-				result.addAll(subtree.getBase().flatten(res, false));
-			}
-		}
-		if( excludedSubtrees != null) {
-			result.add(new Flattable.Pair(res.getString("nameconstraints.excluded"), ""));
-			for (GeneralSubtree subtree : excludedSubtrees.getSubtrees()) {
-				result.addAll(subtree.getBase().flatten(res, false));
-			}
-		}
+		flattenSection(result, res, "nameconstraints.permitted", permittedSubtrees);
+		flattenSection(result, res, "nameconstraints.excluded", excludedSubtrees);
 		return result;
 	}
+
+	// Adds nothing for an absent field. Otherwise adds a heading pair with an empty value,
+	// followed by the long-form pairs of every subtree's base name.
+	private static void flattenSection(List<Flattable.Pair> result, ResourceBundle res, String key, GeneralSubtrees subtrees) {
+		if( subtrees == null) return;
+		result.add(new Flattable.Pair(res.getString(key), ""));
+		for (GeneralSubtree subtree : subtrees.getSubtrees()) {
+			result.addAll(subtree.getBase().flatten(res, false));
+		}
+	}
 }
